On the commissioning user form, a stored country such as "DE" can be marked as not supported as soon as the screen opens, only because the supported country codes have not arrived yet. When they arrive, neither the message nor the next button is updated, and a failed load is ignored until the screen starts again. A country should be called unsupported only once the load has succeeded or failed, and either outcome should refresh the form. After a failure, picking or leaving an unrecognised country, or pressing next on an invalid form, should load the codes again. An outcome arriving after the screen has stopped must leave the form untouched.

The trouble starts with the order of work in onStart. If hasEnteredData returns true, populateFields runs first, and only afterwards does addressSearchService.createFlow get its subscriber. On a first start supportedCountries is therefore still empty while the validators run, and isCountrySupported returns false for every code. A restored form is checked against a list that has not been requested yet.

onCountryFocusChangedInternal cannot tell this situation from a real rejection. Its second branch flags any non-empty country for which isCountrySupported is false, and an empty set makes that true for all of them. The user reads country_not_supported_validation_input_error for a country that is perfectly fine.

The arrival of the codes does not repair this. The success consumer only calls supportedCountries.addAll(result), so it neither checks the country again nor recomputes the next button. Both stay as they were until some other callback happens to touch them. The error consumer is empty, and its comment says that supportedCountries stays as it was. After a failure on a first start, the form therefore stays invalid with no further attempt until onStart runs again.

Take a first start where view.postalCode returns "DE", the form holds data and the load later delivers {"DE", "AT"}. Today populateFields passes "DE" to the check, the set is empty, and view.setCompany receives the not-supported text. The codes then land in the set and nothing calls the view. With the new behaviour the check passes null and remembers "DE" in pendingCountries. When the codes arrive, "DE" is checked again, the result is null again, and updateNextButton runs with the filled set.

With "XX" and the same answer, the present code shows the message at once, which is right only by accident. The new code shows nothing at first, and shows the not-supported message once the answer has arrived without "XX" in it. The verdict is the same, but it now rests on the list.

The missing piece is a notion of where the load stands, so I want three states: LOADING, LOADED and FAILED. A boolean for "loaded" would merge waiting and failure, and these need different treatment: a waiting check has to stay silent, while a failed load has to be repeatable. LOADING is also the sensible value before the first start, because there is no answer at that point either.

A tempting smaller fix is to call populateFields from the success consumer. That would run every validator, so a fresh form that deliberately opens without required-field messages would suddenly be covered in them. Only the country depends on this answer, so only the country should be checked again, and only if a check was actually held back. pendingCountries already sits beside supportedCountries and suits exactly that purpose. An empty country never enters it, so a required message that is already showing is not cleared by the answer either.

The load has to begin before populateFields rather than after it. On a later start the state could still be LOADED from the previous one, and the validators would then reject a country against the old answer without marking it as pending. Setting LOADING first avoids that. The observer's handling also works if the answer is delivered synchronously, because the validators then simply see the finished state.

For the failure case I keep the existing not-supported text instead of showing nothing. It is not the most precise wording for a failed request, but the form cannot be submitted in that state, and a disabled button without any hint would be worse. A better text would need a new string resource, which goes beyond this presenter. The message appears only once the failure is known, not while the request is still running.

The repeat needs a trigger, and the natural one is the user dealing with the country again, so onCountryFocusChanged starts a new load if the last one failed. onNextClicked does the same in its invalid branch before populateFields. Both go through one condition: the state is FAILED, the country is not empty, and it is not already known as supported. I do not put this into onCountryFocusChangedInternal, because the end of a load calls that method, and a persistent failure would then request the codes in an endless loop. A second country event during the repeat does nothing extra, because the state is already LOADING.

The observer now touches the view, which it did not do before, so stopping the screen matters. Its disposable is registered through addDisposable, but when that is disposed is decided in the base class and still has to be checked. I therefore do not rely on it. Each load gets a number, and onStop moves the current number on, so an outcome from a stopped screen no longer matches and leaves the view alone. The same comparison prevents a late failure of an older load from overwriting the state of a newer one.

Codes from such a late success are still added to supportedCountries. The present comment says that results from several starts accumulate, and I leave that rule alone. It also means that a country known from an earlier start stays accepted while a new load is running or after it fails, because isCountrySupported is asked before the state. The validity rule itself does not change either: an unknown code keeps the form invalid while the answer is pending, only without a message that claims to know the reason.

No constructor parameter is needed, so the place in ScreenProvider2 that builds UserFormPresenter with the view, the presenter and the other collaborators keeps compiling. The new state, the counter and the helper methods are all private, and onCountryFocusChangedInternal keeps its signature. The comments on onStop, on the country focus handler and at the top of the file have to mention the new behaviour, since each of them describes a part of this flow.

Tests should use a flow whose outcome they can release by hand. The main case starts with "DE", expects null from setCompany before the answer, and expects null plus a fresh setLoading call after it. The same setup with "XX" has to give the not-supported message only after the answer. A failure should bring that message for a pending country, and a following onCountryFocusChanged should cause exactly one further createFlow call, even if a second focus event comes before the outcome. Finally, an answer released after onStop should cause no view call, and an untouched form with an empty country should stay free of messages when the codes arrive.

@@ -7,6 +7,9 @@
  * button. saveFormState writes view values back into addressPresenter on stop and on next.
  * onNextClicked then either skips address selection or runs an address check behind a progress
  * bar.
+ * While the country codes are still loading, an unknown country is neither accepted nor reported
+ * as unsupported; its check is repeated once the load has succeeded or failed. A failed load is
+ * repeated when the user deals with the country again or presses next.
  */
 package com.zenbetor.vicare.screen.commissioning.address.impl
 
@@ -51,7 +54,27 @@
      * Supported countries as ISO country codes
      */
     private val supportedCountries = mutableSetOf<String>()
+
+    /**
+     * Countries whose check was held back because the load had no outcome yet, exactly as they
+     * were passed to the check. finishCountryLoad empties the set.
+     */
     private val pendingCountries = mutableSetOf<String>()
+
+    private enum class CountryLoadState {
+        /** No outcome yet; also the state before the first start. */
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private var countryLoadState = CountryLoadState.LOADING
+
+    /**
+     * Number of the load whose outcome may change the state and the view. Outcomes that carry an
+     * older number belong to a stopped screen or to a load that has been replaced.
+     */
+    private var latestCountryLoad = 0
 
     private val selectedPhrases: MutableSet<String> = mutableSetOf()
     private var privacyAccepted = false
@@ -130,11 +153,25 @@
 
         view.setFormMode(mode)
 
+        // Started before the validators, so that they hold back the check of an unknown country
+        // instead of judging it by the outcome of an earlier start.
+        loadSupportedCountries()
+
         // Validators run only when the form already holds data, so a fresh, untouched form does
         // not open with required-field messages.
         if (hasEnteredData()) {
             populateFields()
         }
+    }
+
+    /**
+     * Requests the supported country codes and replaces any load that is still running as the one
+     * whose outcome counts. Until the first success the set is empty and isCountrySupported returns
+     * false, which keeps the form invalid.
+     */
+    private fun loadSupportedCountries() {
+        val loadNumber = ++latestCountryLoad
+        countryLoadState = CountryLoadState.LOADING
 
         val session = sessionProvider.session
         // The session's environment takes precedence, and EnvironmentHolder's environment is used
@@ -148,13 +185,48 @@
                     // together with the presenter's other subscriptions.
                     addDisposableConsumer { disposable -> addDisposable(disposable) }
                     // Results are added to the existing set rather than replacing it, so codes
-                    // from several starts accumulate. Until a success arrives the set is empty and
-                    // isCountrySupported returns false, which keeps the form invalid.
-                    addSuccessConsumer { result -> supportedCountries.addAll(result) }
+                    // from several loads accumulate, even those of an outdated load.
+                    addSuccessConsumer { result ->
+                        supportedCountries.addAll(result)
+                        finishCountryLoad(loadNumber, CountryLoadState.LOADED)
+                    }
                     // On failure supportedCountries stays as it was.
-                    addErrorConsumer { }
+                    addErrorConsumer { finishCountryLoad(loadNumber, CountryLoadState.FAILED) }
                 }
             )
+    }
+
+    /**
+     * Stores the outcome of a load and brings the view up to date with it. The country is checked
+     * again only if its check was held back, so an untouched form stays free of messages.
+     */
+    private fun finishCountryLoad(loadNumber: Int, outcome: CountryLoadState) {
+        if (loadNumber != latestCountryLoad) {
+            return
+        }
+
+        countryLoadState = outcome
+
+        val country = view.postalCode
+        val wasHeldBack = pendingCountries.contains(country)
+        pendingCountries.clear()
+
+        if (wasHeldBack) {
+            onCountryFocusChangedInternal(country, false)
+        }
+
+        updateNextButton()
+    }
+
+    /**
+     * Repeats a failed load if the given country depends on it. An empty country and one that is
+     * already known as supported do not need the codes. Called only for user actions, never from
+     * finishCountryLoad, so a lasting failure cannot cause a loop of requests.
+     */
+    private fun reloadCountriesAfterFailure(country: String) {
+        if (countryLoadState == CountryLoadState.FAILED && country != "" && !isCountrySupported(country)) {
+            loadSupportedCountries()
+        }
     }
 
     /**
@@ -171,9 +243,11 @@
 
     /**
      * The listener is removed before the view state is saved, so the saving step cannot trigger
-     * another validity update through it.
+     * another validity update through it. A country load that is still running loses its claim to
+     * the view; the next onStart begins a new one.
      */
     override fun onStop() {
+        latestCountryLoad++
         addressPresenter.removeFormUpdateListener()
         saveFormState()
         super.onStop()
@@ -297,8 +371,13 @@
         saveFormState()
 
         if (!isFormValid()) {
+            // A failed country load is repeated first, so that the country is judged by a new
+            // outcome.
+            reloadCountriesAfterFailure(view.postalCode)
+
             // When the form is invalid, every validator runs so that all messages become visible,
-            // and navigation stops.
+            // and navigation stops. Only the message for an unknown country may have to wait for
+            // the country load.
             populateFields()
             return
         }
@@ -390,15 +469,22 @@
 
     override fun onCountryFocusChangedInternal(country: String, hasFocus: Boolean) {
         // An empty value is flagged only after focus is lost, so the user is not warned while
-        // still typing. A non-empty unsupported value is flagged in either focus state. For
-        // example, "" with focus gives null, "" without focus gives the required message, and "XX"
-        // not in supportedCountries gives the not-supported message.
+        // still typing. A non-empty unsupported value is flagged in either focus state, but only
+        // once the country load has an outcome. For example, "" with focus gives null, "" without
+        // focus gives the required message, and "XX" not in supportedCountries gives null while
+        // the codes are loading and the not-supported message afterwards.
         val message = if (!hasFocus && country == "") {
             resourceProvider.appContext.getString(R.string.commissioning_validation_input_error)
-        } else if (country != "" && !isCountrySupported(country)) {
+        } else if (country == "" || isCountrySupported(country)) {
+            null
+        } else if (countryLoadState == CountryLoadState.LOADING) {
+            // finishCountryLoad repeats this check when the outcome is known.
+            pendingCountries.add(country)
+            null
+        } else {
+            // Also used after a failed load: the form cannot be submitted then, and without a
+            // message nothing would point to the country.
             resourceProvider.appContext.getString(R.string.country_not_supported_validation_input_error)
-        } else {
-            null
         }
 
         view.setCompany(message)
@@ -515,9 +601,11 @@
 
     /**
      * Unlike the other focus handlers, this one also recomputes the next button, because the
-     * country's support status feeds isFormValid.
+     * country's support status feeds isFormValid. If the country codes could not be loaded, it
+     * first requests them again, and the check then waits for the new outcome.
      */
     override fun onCountryFocusChanged(value: String, hasFocus: Boolean) {
+        reloadCountriesAfterFailure(value)
         onCountryFocusChangedInternal(value, hasFocus)
         updateNextButton()
     }
